The long-press menu on a grid cell has two weaknesses. It works out which entry was chosen by comparing titles, so any two labels that read the same in some translation lead to the wrong action. It also acts on the index of the pressed cell, which is only known to be right at the moment of the press. If the list changes while the menu or the delete confirmation is open, the chosen action can hit a different file, or fail outright. Each action should reach the item that was actually pressed, and do nothing if that item has gone.

Today the listener builds a PopupMenu with four entries, added by title only. In onMenuItemClick it compares item.getTitle() against the same four browser.getString calls, one after another. The existing comment admits the weakness: the labels must all differ. Nothing enforces that. If a translation gives "open" and "select" the same text, the first branch always wins, and the user can never select from this menu. The title is display text, and the menu already has a proper way to tell entries apart: an item id passed to Menu.add.

The second problem is the captured int position. Both the popup listener and the ActionSheet OK handler close over it, and they use it whenever the user gets round to choosing. The OK handler is the worst case. It runs after a second, separate interaction and calls r.a and r.c on browser.items.get(position) before removing that index. Take items [a, b, c] and a long press on b at position 1. If the list then loses a before OK is pressed, it becomes [b, c]. The present code deletes c's file and drops c from the list, while the user confirmed deleting b. If the list shrinks to a single entry, get(1) throws instead. Whether the fragment refreshes items while a dialog is open still has to be checked, but nothing in this listener guards against it, and a wrong-file delete is too costly to leave to luck.

For dispatch, I give each entry a private constant id and add it with the four-argument Menu.add, using Menu.NONE for group and order so the display order stays as it is. The listener then switches on item.getItemId(). That needs an import of android.view.Menu. The ids are private and only this class reads them, so nothing outside can come to depend on them. The titles stay exactly the same strings in the same order, so the menu looks the same.

For the target, I take browser.items.get(position) once, at press time, and keep that object rather than the index. I hold it as Object, because List.indexOf accepts any Object and this class never needs the element type by name. Each action starts by asking browser.items.indexOf(target) for the entry's current index. A negative result means the entry has left the list, and the action is dropped. The delete confirmation does this lookup a second time inside onClick, because that is the moment that matters.

I considered two other ways to deal with a stale position. Comparing the file path instead of the element would work, but it duplicates what indexOf already does. Disabling the menu while the list refreshes would need help from the fragment, which is outside this listener's job. indexOf uses equals on the elements. If the element class does not override equals, that is identity, which is what I want. If it compares by file, that is probably still acceptable, since the same file is the same thing to delete.

In the example above, the new code finds b at index 0 when OK is pressed. It deletes b's file and removes index 0, leaving [c]. If b itself had vanished, indexOf returns -1 and nothing is deleted or removed. The translation case changes too. With two identical labels, tapping the second one now reaches MENU_SELECT, marks the item selected and calls updateHeader, where before it opened the viewer.

Some things stay as they are. The press is ignored when selectedCount is non-zero. Every menu choice still returns true, and the default case covers an unknown id, which matches the old "no title matched" behaviour. The order of r.a, r.c, remove, notifyDataSetChanged and the selectionListener callback inside OK does not change, and the OK path still skips updateHeader. The comments that spoke of comparing titles and of using "the item at position" become false, so I rewrite them. The class header gains a sentence about the re-lookup. Inside the switch, the delete branch gets its own braces so that the final ActionSheet local stays scoped to that case.

The constructor and the public browser field are untouched, so the fragment's new ItemLongClickListener(this) call behaves as before. The only behaviour a caller can notice is in the edge cases: a stale press now does nothing where it used to act on a neighbour or throw, and duplicate labels now route correctly.

A test should build a listener over a list of three entries and long-press the middle one. It should then remove the first entry before confirming the delete, and check that the middle entry is the one removed and the last is still there. A second case should remove the pressed entry itself and check that confirming leaves the list unchanged. A third should give two entries the same title and check that choosing the select entry sets selected rather than opening the viewer.

@@ -2,10 +2,12 @@
  * Handles a long press on a grid cell. Outside selection mode it shows a menu to open, select,
  * show info for, or delete that one item. In selection mode the press does nothing. Select starts
  * selection mode through updateHeader. Delete asks for confirmation in an ActionSheet before
- * removing the file and its list entry.
+ * removing the file and its list entry. Every action applies to the pressed entry, looked up
+ * again when the action runs, and is dropped if that entry has left the list meanwhile.
  */
 package app.browser;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,13 @@
 import java.io.File;
 
 public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Menu entries are told apart by these ids rather than by their titles, so two labels that
+    // happen to read the same in some language still lead to different actions.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_INFO = 3;
+    private static final int MENU_DELETE = 4;
+
     public final FileBrowserFragment browser;
 
     public ItemLongClickListener(FileBrowserFragment fileBrowserFragment) {
@@ -27,48 +36,70 @@
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         if (this.browser.selectedCount == 0) {
+            // The pressed entry itself is kept, not just its index, because the list may change
+            // while the menu or the delete confirmation is still open.
+            final Object target = this.browser.items.get(position);
             PopupMenu popupMenu = new PopupMenu(this.browser.activity, view);
-            popupMenu.getMenu().add(this.browser.getString(StringIds.open));
-            popupMenu.getMenu().add(this.browser.getString(StringIds.select));
-            popupMenu.getMenu().add(this.browser.getString(StringIds.info));
-            popupMenu.getMenu().add(this.browser.getString(StringIds.delete));
+            popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, this.browser.getString(StringIds.open));
+            popupMenu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, this.browser.getString(StringIds.select));
+            popupMenu.getMenu().add(Menu.NONE, MENU_INFO, Menu.NONE, this.browser.getString(StringIds.info));
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, this.browser.getString(StringIds.delete));
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The chosen entry is found by comparing titles with the same strings used to
-                    // build the menu, so the four labels must differ from each other.
-                    if (item.getTitle().equals(browser.getString(StringIds.open))) {
-                        FileBrowserFragment.openViewer(ItemLongClickListener.this.browser, position);
-                    } else if (item.getTitle().equals(browser.getString(StringIds.select))) {
-                        // Marks only this item; updateHeader then counts one, which switches the
-                        // toolbar to cancel and trash.
-                        browser.items.get(position).selected = true;
-                        browser.adapter.notifyDataSetChanged();
-                        browser.updateHeader();
-                    } else if (item.getTitle().equals(browser.getString(StringIds.info))) {
-                        r.b(browser.activity, new File(browser.items.get(position).file.getPath()));
-                    } else if (item.getTitle().equals(browser.getString(StringIds.delete))) {
-                        final ActionSheet actionSheet = new ActionSheet(browser.activity);
-                        actionSheet.addHeader(browser.activity.getString(StringIds.confirmDeleteItem));
-                        actionSheet.addOkButton(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Runs only on OK. Both r calls use the item at position before it
-                                // is removed, because removal shifts the indices of later items.
-                                r.a(new File(browser.items.get(position).file.getPath()));
-                                r.c(browser.activity, browser.items.get(position).file);
-                                browser.items.remove(position);
-                                browser.adapter.notifyDataSetChanged();
-                                // Unlike bulk delete, this path does not call updateHeader, since
-                                // it is reachable only when nothing is selected.
-                                if (browser.selectionListener != null) {
-                                    browser.selectionListener.onChanged();
+                    // Resolve where the pressed entry sits now; if it has left the list meanwhile,
+                    // the choice is dropped rather than applied to whatever took its place.
+                    int current = browser.items.indexOf(target);
+                    if (current < 0) {
+                        return true;
+                    }
+                    switch (item.getItemId()) {
+                        case MENU_OPEN:
+                            FileBrowserFragment.openViewer(ItemLongClickListener.this.browser, current);
+                            break;
+                        case MENU_SELECT:
+                            // Marks only this item; updateHeader then counts one, which switches
+                            // the toolbar to cancel and trash.
+                            browser.items.get(current).selected = true;
+                            browser.adapter.notifyDataSetChanged();
+                            browser.updateHeader();
+                            break;
+                        case MENU_INFO:
+                            r.b(browser.activity, new File(browser.items.get(current).file.getPath()));
+                            break;
+                        case MENU_DELETE: {
+                            final ActionSheet actionSheet = new ActionSheet(browser.activity);
+                            actionSheet.addHeader(browser.activity.getString(StringIds.confirmDeleteItem));
+                            actionSheet.addOkButton(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Runs only on OK. The index is looked up again here, since the
+                                    // list may have changed while the sheet was open; if the entry
+                                    // is gone, nothing is deleted.
+                                    int index = browser.items.indexOf(target);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    // Both r calls use the entry before it is removed, because
+                                    // removal shifts the indices of later items.
+                                    r.a(new File(browser.items.get(index).file.getPath()));
+                                    r.c(browser.activity, browser.items.get(index).file);
+                                    browser.items.remove(index);
+                                    browser.adapter.notifyDataSetChanged();
+                                    // Unlike bulk delete, this path does not call updateHeader,
+                                    // since it is reachable only when nothing is selected.
+                                    if (browser.selectionListener != null) {
+                                        browser.selectionListener.onChanged();
+                                    }
+
                                 }
-
-                            }
-                        });
-                        actionSheet.show();
+                            });
+                            actionSheet.show();
+                            break;
+                        }
+                        default:
+                            break;
                     }
 
-                    // Every entry counts as handled, including clicks that match no title.
+                    // Every entry counts as handled, including ids that match no case.
                     return true;
                 }
             });
